In the message-board list binding, the search text, the clear icon and the back control each get their own copy of the same click listener that forwards to onViewClicked. Each control also has its own holder field and its own clear-and-null pair in unbind. Adding or removing a clickable control therefore means touching three separate spots that must stay in step. If the unbind spot is missed, the view keeps a reference to the activity.

All clickable controls should go through one dispatch, and unbind should release every control that was wired. What the activity sees on a click must not change.

Today the binding constructor finds the search text view and casts it to a TextView for the `tvSearch` field. It stores the view in a private `searchView` holder and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The clear icon repeats that pattern with `deleteView`. So does the back control with `backView`, except that the back control has no activity field. The three listener bodies are identical, character for character.

`unbind` then handles each holder explicitly. It calls `setOnClickListener(null)` on `searchView`, `deleteView` and `backView` and nulls each one. That is the only thing keeping a view that outlives the activity from holding the activity through the listener.

The weakness is structural. Each clickable control is described in three places: a holder field, a block in the constructor, and a pair of lines in `unbind`. Nothing ties them together. Forgetting the `unbind` pair compiles fine and silently leaks the activity through that view. The copied anonymous classes add nothing either. Each one only forwards the clicked view, and `onViewClicked` already tells the controls apart by id. That follows from all three listeners calling the same method with no other argument.

I want one forwarding listener created at the top of the constructor and one collection of the views that received it. A small private helper should install the listener and record the view in one step. With that, `unbind` no longer names individual controls. It walks the recorded views, clears their listeners and empties the collection. Wiring a control and arranging its cleanup then become the same call, so they cannot drift apart.

I considered keeping the three holder fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the three hand-maintained pairs in `unbind`, which is where a mistake actually costs something.

I also considered finding the views to clean up through the target's fields instead of holding them separately. That fails for two reasons. The back control has no field. And `unbind` deliberately nulls the target's fields before touching listeners, which is exactly why the holders exist, as the current field comment says. A list owned by the binding keeps that separation and covers the field-less back control naturally.

For the collection I use a final `List<View>` backed by an `ArrayList`. `java.util` is standard, so the only new imports are `ArrayList` and `List`. Because the field is final, `unbind` cannot null it. It clears it instead, which drops the binding's references to the views just as nulling the three holders did. The list records views in binding order: search text, clear icon, back control. Cleanup runs in that same order, matching the current sequence in `unbind`.

Behaviour for the activity stays the same. Take a tap on the clear icon. Today its own anonymous listener runs `doClick` with `v` being the `iv_delete` view, and `target.onViewClicked(v)` receives that view. With the shared listener, `doClick` runs with the same `v` and forwards it to the same method. The same holds for the search text and the back control.

Debouncing should not change either. As I understand the library, the enabled flag that suppresses rapid repeat clicks is shared across all `DebouncingOnClickListener` instances rather than held per instance. If so, one instance behaves like three. That is probably right, but it is worth confirming against the library version in use.

A few edge cases need checking. The shared listener captures the constructor's final `target` parameter, just as the three anonymous ones did. After `unbind` the listener is detached from every recorded view, so nothing in the view tree reaches the activity through it.

A second `unbind` call still reads `this.target`, finds it null and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. The list is therefore never iterated twice, and the error text is unchanged.

If a required view is missing, `Utils.findRequiredView` throws partway through the constructor, and no binding object comes back. Any listener installed earlier stays on its view, exactly as today. This rewrite neither worsens nor addresses that case, and I won't claim otherwise.

The order of work per control also stays the same: find, cast into the field where there is one, then install the listener. Only the holder assignment is folded into the helper.

Two comments become wrong and need mending. The class header says each control gets a debounced click listener, but they now share one, and `unbind` now clears the listener of every view that got one. The field comment about the holders has to describe the list, including why the back control needs it despite having no field. The comment in `unbind` about dropping references from views to the target still holds and stays where it is.

A test should bind against a layout containing `tv_search`, `et_search`, `iv_delete`, `iv_back` and the other required ids. It should tap each of the three clickable views and assert that `onViewClicked` receives that exact view. After `unbind`, it should assert that none of the three has an on-click listener any more (`hasOnClickListeners` is false) and that the search `EditText` was never given one. A second `unbind` should throw the same `IllegalStateException` as before. It would also be worth asserting that two quick taps on different controls are debounced the same way as before, which pins down the shared-flag assumption.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the message-board list screen to its activity through ButterKnife. The
  * constructor fetches each required view from source into the target's fields. The search text,
- * the clear icon and the back control each get a debounced click listener that forwards to
- * onViewClicked. unbind clears those fields and listeners and works only once; a second call
- * throws.
+ * the clear icon and the back control share one debounced click listener that forwards to
+ * onViewClicked. unbind clears those fields and the listener of every view that got one, and
+ * works only once; a second call throws.
  */
 package com.hr.deanoffice.ui.xsmodule.xlleaveword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +36,23 @@
     private XLLeaveWordListActivity target;
 
     /**
-     * The listener holders are kept apart from the target's fields because unbind nulls the fields
-     * before it removes the listeners.
+     * Every view that received the shared click listener, in binding order. They are kept apart from
+     * the target's fields because unbind nulls the fields before it removes the listeners, and the
+     * back control has no field at all.
      */
-    private View backView;
-    private View searchView;
-    private View deleteView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public XLLeaveWordListActivity_ViewBinding(final XLLeaveWordListActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable control; it only forwards the clicked view, so the
+        // activity still tells the controls apart by id in onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -52,34 +63,16 @@
         // TextView for the field, and the description names both in any missing-view error.
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // The search EditText gets no click listener here; the activity installs its text, action
         // and touch listeners itself.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // The back control has no field in the activity, only a click handler.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
     }
 
     @Override
@@ -98,11 +91,19 @@
 
         // Removing the listeners drops the references from the views to the target, so a view that
         // outlives the activity does not keep it reachable.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Installs the shared click listener on view and records the view so that unbind removes the
+     * listener again; every clickable control goes through here, so none can be left out of the
+     * cleanup.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
